The level list is read from tb_apps_level only once, when the screen is first created. If the user opens a level and then comes back, the slots still show whatever was loaded the first time, even if the table has changed since. A row that was deleted keeps its slot visible with its old label, image and tag, and a new row does not appear. The list should be read again whenever the user returns to the screen. Slots that no longer have a row should be hidden and hold nothing from the old data.

Today onCreate does everything in one pass. It collects the ten slots into adLayouts, adImages and adTexts. It hides them and queries tb_apps_level ordered by apps_level_order. Then it fills one slot per row until either i passes 9 or moveToNext returns false. Inside that exit branch it closes the cursor, sets an AppLevelClickListener on every slot, wires back2 and returns. Nothing else in the activity ever touches the table again. The slots therefore show a snapshot taken at creation time.

That is a real gap for this screen. The slots are how the user leaves it: MenuClickListener opens AppLevel, and tapping a slot goes through AppLevelClickListener. When the user comes back, Android normally restarts the stopped activity instead of creating it again. onCreate does not run, so the slots keep the old snapshot. Any change to tb_apps_level in the meantime is invisible until the activity is destroyed and rebuilt.

The fix is to move the loading part of onCreate into its own method, loadLevels, and call it both from onCreate and from onRestart. onRestart is the right hook. It runs exactly when a stopped activity comes back to the foreground, and never on the first start, so the first load still happens once, from onCreate, as it does now. onResume would also work, but it runs right after onCreate on the first start, which would query the table twice for no reason. It also runs after every dialog or partial cover, which is more often than the data can plausibly change. onStart has the same double-run problem on first launch.

The listeners and the back2 handler stay in onCreate and are set once. They do not need to be set again on reload. AppLevelClickListener takes the activity and a position and looks the layout up in adLayouts by that position. A reload changes what a slot holds, its text, image, tag and visibility, not which view sits at which index. Setting the listeners again on each restart would only create new objects for the same job. The back2 handler has nothing to do with the table at all.

Moving the listener loop out of the exit branch also makes onCreate read more plainly. Right now the listener setup hides inside the while loop's stop condition, so it is easy to miss that it runs only once. After the split, onCreate does layout, slots, loadLevels, listeners and back button, in that order. loadLevels does query, fill and close.

A simple reload brings one new problem. hideAds sets every slot to GONE, but it leaves the text, image and tag in place. On the first load that does not matter, because nothing has been filled yet. On a reload, a slot that held a row last time and gets none now would be hidden but would still carry the old label, the old bitmap and, more importantly, the old column-0 value as its tag. The tag is what a click would act on, so it should not outlive its row. For this I add clearSlot, which empties one slot's text, image and tag and leaves its visibility alone.

I want clearing to touch only slots that really held stale data. A new int field, filledSlots, records how many slots the last load filled. It starts at 0. At the end of loadLevels, i is the number of slots just filled, so I clear indexes from i up to filledSlots minus one and then set filledSlots to i. On the first load filledSlots is 0, the clearing loop does not run, and hidden slots keep whatever the layout gave them, exactly as today. I could instead clear every unfilled slot on every load. That would change the first screen's hidden slots from their layout defaults to empty text, a visible difference nobody asked for.

An example with the current lines: the table has four rows at creation, so slots 0 to 3 are visible and 4 to 9 are GONE. The user opens a level, one row is deleted, and the user comes back. Nothing runs. Slot 3 is still visible with its old label and tag, and a tap on it acts on a row that no longer exists. With the new lines, onRestart calls loadLevels. hideAds hides all ten slots, the query returns three rows, and slots 0 to 2 are refilled and shown. The loop exits with i equal to 3. Since filledSlots is 4, slot 3 is cleared, and then filledSlots becomes 3. Slot 3 ends up GONE with empty text, no bitmap and a null tag.

A second example: the first load finds twelve rows. i reaches 10 and the i > 9 check stops the loop, so filledSlots becomes 10. On a restart with twelve rows again, the clearing loop runs from 10 while index is less than 10, which means not at all. All ten slots are refilled, just as the first load did. If the table grows from four rows to six between visits, slots 4 and 5 are simply filled and shown. Nothing needs clearing, because i is larger than the old filledSlots.

The query, the column positions, the tag and the limit of ten stay the same. I move the query string, the getCount call and the fill body into loadLevels as they are. The comments about column order, the blob in column 3 and the twelve-row case still hold there. The earlier hideAds call in onCreate, before getWritableDatabase, goes away. loadLevels calls hideAds itself right after the query, as onCreate already did a second time. The comment above the ten adds now names loadLevels, because that is what reads positions 0 to 9. The header comment is reworded so the reload and the split are described accurately.

loadLevels and clearSlot are public final, in the style of hideAds. filledSlots is a public field like the lists next to it. onRestart is declared public, matching the widened onCreate; widening a protected override is legal. Existing callers are unaffected. The test reads adTexts and adLayouts after creation and calls performClick on slot 0. On first creation those see the same text, visibility and listener as before, because loadLevels fills the same slots in the same order and the listeners go on afterwards. MenuClickListener only starts the activity.

The cursor field is overwritten with the new cursor on each load and closed when that load finishes. Since the previous one was closed at the end of its own load, no cursor is left open. The query runs on the main thread as it does today. Once per restart is no worse than once at creation.

One more edge case: if the view cache ever returned a different view for a slot after a restart, the listeners set in onCreate would sit on the old view. It does not happen here. The slots are collected once into the lists, and the restart path reads only those lists, never findCachedView.

A test should drive the activity through create, start and resume with four rows. It should then stop it, delete one row and restart it. After that it should check that slot 3 is GONE, that its text is empty and its tag is null, and that slots 0 to 2 show the remaining labels. A second case should add rows between visits and check that the new slots become VISIBLE with the right text after restart. A third should confirm that a fresh create with one row leaves slots 1 to 9 GONE. Slot 0's listener should still fire on performClick after a restart.

@@ -1,10 +1,12 @@
 /*
  * Shows up to ten entries from the local SQLite table tb_apps_level, sorted by apps_level_order.
  * onCreate gathers ten slots, each a layout, an image and a text view, into three lists that share
- * the same index. It hides every slot, then fills one slot per row and makes that slot visible.
- * When the rows run out or all ten slots are full, it closes the cursor, gives each slot a click
- * listener that carries its index, and makes back2 go back. findCachedView keeps each findViewById
- * result so later lookups skip the search.
+ * the same index, and loadLevels fills them: it hides every slot, then fills one slot per row and
+ * makes that slot visible, until the rows run out or all ten slots are full, and closes the cursor.
+ * onCreate then gives each slot a click listener that carries its index and makes back2 go back.
+ * Each time the user returns to the screen, onRestart runs loadLevels again, so the slots follow
+ * the table as it is then. findCachedView keeps each findViewById result so later lookups skip the
+ * search.
  */
 package said.benomar.SVT1S;
 
@@ -43,6 +45,10 @@
      */
     public HashMap viewCache;
     public Cursor cursor;
+    /**
+     * How many slots the last loadLevels filled; slots from this count up held no row then.
+     */
+    public int filledSlots;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +101,41 @@
         this.adImages.add(9, (ImageView) findCachedView(ResourceIds.ads10_img));
         this.adTexts.add(9, (TextView) findCachedView(ResourceIds.ads10_txt));
 
-        // Must follow the ten adds, since hideAds reads positions 0 to 9; slots with no row stay
+        // Must follow the ten adds, since loadLevels reads positions 0 to 9; slots with no row stay
         // hidden.
-        this.hideAds();
+        this.loadLevels();
+
+        for (int index = 0; index <= 9; ++index) {
+            // Every slot gets a listener, hidden ones too: with 4 rows, slots 0 to 3 show,
+            // and 4 to 9 stay gone but still have listeners. A reload changes what a slot holds,
+            // not the slot itself, so the listeners are set once here.
+            this.adLayouts.get(index).setOnClickListener(new AppLevelClickListener(this, index));
+        }
+
+        ((TextView) findCachedView(ResourceIds.back2)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                AppLevel.this.getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after leaving it through one of
+     * the slots, and reads the table again so the slots show the rows stored now.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        this.loadLevels();
+    }
+
+    /**
+     * Hides every slot, then fills one slot per row of tb_apps_level, in apps_level_order, and
+     * shows it. Slots that held a row on the previous load but get none now are emptied, so a
+     * hidden slot keeps no text, image or tag from a row that is gone. Needs all ten slots.
+     */
+    public final void loadLevels() {
         SQLiteDatabase db = this.database.getWritableDatabase();
         // Columns are read by position below: 0 becomes the tag, 1 the label, 3 the image bytes.
         Cursor c = db.rawQuery("select * from tb_apps_level  ORDER BY apps_level_order ASC", null);
@@ -107,23 +145,17 @@
         int i = 0;
 
         Cursor data;
-        // Fill one slot per row, then wire up the click handlers.
+        // Fill one slot per row.
         while (true) {
             // Only the first ten rows fill slots; later rows stay in the table without a slot.
             if (i > 9 || !this.cursor.moveToNext()) {
                 this.cursor.close();
-                for (int index = 0; index <= 9; ++index) {
-                    // Every slot gets a listener, hidden ones too: with 4 rows, slots 0 to 3 show,
-                    // and 4 to 9 stay gone but still have listeners.
-                    this.adLayouts.get(index).setOnClickListener(new AppLevelClickListener(this, index));
+                // Slots i and up got no row this time; empty those that were filled last time.
+                for (int index = i; index < this.filledSlots; ++index) {
+                    this.clearSlot(index);
                 }
 
-                ((TextView) findCachedView(ResourceIds.back2)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        AppLevel.this.getOnBackPressedDispatcher().onBackPressed();
-                    }
-                });
+                this.filledSlots = i;
                 return;
             }
 
@@ -181,4 +213,13 @@
         }
 
     }
+
+    /**
+     * Empties slot index: no label, no image and no tag. The slot's visibility is left as it is.
+     */
+    public final void clearSlot(int index) {
+        this.adTexts.get(index).setText("");
+        this.adImages.get(index).setImageBitmap(null);
+        this.adLayouts.get(index).setTag(null);
+    }
 }
